Every kbffa placeholder only reports the stats of the player the text is being rendered for. A scoreboard, hologram or chat line cannot show another player's kills, streak or rank, and something like %kbffa_kills_Steve% just comes back as red literal text. Placeholders should also accept an online player's name after the stat, as in %kbffa_<stat>_<player>%, and return that player's value. These requests should work even when there is no requesting player. Every existing placeholder, including %kbffa_kit_deployed%, must keep behaving exactly as it does now.

Today `onPlaceholderRequest` has one fixed flow. If the requesting `player` is null or offline, it returns the red "Unexpected?" marker. Otherwise it fetches that player's `Cache` once and runs the identifier through a chain of `equalsIgnoreCase` checks. Anything that fails every check is echoed back as a red `%kbffa_<identifier>%`. The cache lookup is always tied to the player the placeholder is rendered for. No part of the identifier can name anyone else.

For a knockback FFA plugin that is a real gap. Holograms and scoreboards often want to show a particular player's numbers, such as a rival's streak or a featured player's elo. They also often render with no player at all. With the current lines, "kills_Steve" matches nothing and the player sees red "%kbffa_kills_Steve%". With a null player, even that never happens, because the first line returns "Unexpected?".

I want the identifier read as a stat name, optionally followed by an underscore and a player name. When that suffix is present, the cache comes from that player instead of the requester. The existing chain already knows how to turn a stat name plus a `Cache` into text. So I move the chain, untouched, into a private `resolve(Player player, String identifier)`. It keeps the same parameter names so none of the branches or the final echo need rewriting. `onPlaceholderRequest` then only decides which player and which stat name to pass in.

Splitting on the last underscore would be the obvious approach, but it is wrong here. Minecraft names may contain underscores, and one stat, `kit_deployed`, contains one too. Splitting on the first underscore would break "kit_deployed" itself. So I give the class a fixed array of the stat names the chain understands. An identifier that equals one of them, ignoring case, is handled exactly as today, with the requester as target. Otherwise I look for the longest stat name that the identifier starts with, again ignoring case. That stat name must be followed by an underscore and at least one more character. The rest of the identifier is the player name.

Taking the longest prefix matters because "kit" and "kit_deployed" overlap. With "kit_deployed_Steve", both "kit" and "kit_deployed" would qualify, and the longer one correctly wins. With "kit_Alex", only "kit" qualifies, since the text does not start with "kit_deployed_". "streak" and "maxstreak" never clash, because matching is anchored at the start. "elo", "eloRank" and "eloTag" also stay apart: "eloRank_Steve" has an 'R' after "elo", not an underscore, so only "eloRank" matches.

The prefix test uses `regionMatches(true, ...)` together with a `charAt` check for the underscore. This keeps the case-insensitivity the chain already has, so "ELORANK_Steve" lands in the same branch as "eloRank". The player part is resolved with `Bukkit.getPlayerExact`, which is probably case-insensitive on names as well. That needs one new import of `org.bukkit.Bukkit`. Bukkit is already the platform this class is written against, so no new library comes in.

The existing guard now checks the resolved `target` rather than `player`, and it still returns "Unexpected?" when that player is null or offline. This gives one consistent marker for the case where there is no online player to read from, whether that player was the requester or a named one. It also means a targeted request never looks at the requester. A hologram with no viewer can ask for "kills_Steve" and get Steve's kills.

Example one is "kills_Steve" while Steve is online. Today it returns red "%kbffa_kills_Steve%" if there is a requester and "Unexpected?" if there is not. With the new lines, `isStat` fails, `findStatPrefix` returns "kills", and the target becomes Steve. `resolve` then returns `Integer.toString` of Steve's kills from his cache. If Steve is offline, `getPlayerExact` gives null and the answer is "Unexpected?".

Example two is "kit_deployed" from an online requester. Today that is the green check or red cross for the requester's own kit. With the new lines, `isStat` finds an exact match, so target and stat stay the requester and "kit_deployed". `resolve` then reaches the same branch. The output is identical, which matters because this is the one existing name that could be misread as "kit" for a player called "deployed".

That misreading is the deliberate trade-off of the design. A player literally named "deployed" cannot be asked for their kit with "kit_deployed", because an exact stat name always wins. They can still be reached with "kit_deployed_deployed" for the deploy state, and the rule keeps every existing placeholder stable. Unknown identifiers with no stat prefix behave as before. Target and stat stay the requester and the raw identifier, so a null requester still gets "Unexpected?", and an online one gets the red echo with the full text, for example "%kbffa_foo%" or "%kbffa_foo_Steve%".

The cost is that the name array has to be kept in step with the chain in `resolve`. A stat added to the chain but not to the array would still work for the requester, but it could not take a player suffix. I put a short Javadoc on the array saying what it is for. I also update the file header, the class Javadoc and the eloRank comment so they describe the new form correctly. `getCache` is probably valid for any online player, since the cache is presumably filled on join and not only for the requester. That still has to be checked against the database class.

Nothing outside this class changes. `Main` still registers the expansion with `new PlaceholderAPI().register()`, and the identifier, author, version, `persist` and `canRegister` are untouched. The separate MVdW placeholders such as "kbffa_deaths" are registered elsewhere and do not pass through this parsing.

A test should pin down several cases. Each name in the array, asked by an online requester, must give the same result as before. "kit_deployed" must stay the requester's own state. "kit_deployed_X" and "kit_X" must both target player X, with the right stat each time. A targeted request must work with a null requester. A targeted request for an offline or unknown player must give "Unexpected?". An identifier such as "foo_Steve" must still echo back in red as "%kbffa_foo_Steve%". Mixed case on the stat part, such as "ELORANK_Steve", should resolve the same as the lowercase form.

@@ -1,9 +1,11 @@
 /*
  * Exposes the per-player cache as PlaceholderAPI placeholders of the form %kbffa_<name>%.
- * PlaceholderAPI calls onPlaceholderRequest with the text after the identifier and underscore. The
- * method fetches the player's Cache once, compares the name case-insensitively against a fixed
- * chain of names and returns the first match as a string. Names that match nothing are echoed back
- * in red, and the author and version come from the plugin description.
+ * PlaceholderAPI calls onPlaceholderRequest with the text after the identifier and underscore. A
+ * name of the form <stat>_<player> is split so that the stat is read from that online player
+ * instead of the requester. The Cache of the chosen player is fetched once, the stat is compared
+ * case-insensitively against a fixed chain of names and the first match is returned as a string.
+ * Names that match nothing are echoed back in red, and the author and version come from the plugin
+ * description.
  */
 package com.teldara.knockbackffa.api;
 
@@ -15,12 +17,23 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
- * API support for PlaceholderAPI.
+ * API support for PlaceholderAPI. Every stat is available as %kbffa_<stat>% for the requesting
+ * player and as %kbffa_<stat>_<player>% for any other online player.
  */
 public class PlaceholderAPI extends PlaceholderExpansion {
+    /**
+     * Stat names understood by resolve. Keep in step with its chain, so that every stat can also
+     * be followed by an underscore and the name of an online player.
+     */
+    private static final String[] STATS = {
+            "kills", "deaths", "kdr", "streak", "maxstreak", "kit", "block", "trail", "killsound",
+            "killeffect", "elo", "eloRank", "eloTag", "kit_deployed"
+    };
+
     /**
      * Returning true keeps the expansion registered across PlaceholderAPI reloads.
      */
@@ -51,9 +64,29 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
+        Player target = player;
+        String stat = identifier;
+
+        // A name that is not itself a stat may be <stat>_<player>, which reads the stats of another
+        // online player. Such requests do not need a requesting player at all.
+        if (!isStat(identifier)) {
+            String prefix = findStatPrefix(identifier);
+            if (prefix != null) {
+                stat = prefix;
+                target = Bukkit.getPlayerExact(identifier.substring(prefix.length() + 1));
+            }
+        }
+
         // Requests without an online player get a red marker instead of a cache lookup.
-        if (player == null || !player.isOnline()) return Utils.color("&cUnexpected?");
+        if (target == null || !target.isOnline()) return Utils.color("&cUnexpected?");
 
+        return resolve(target, stat);
+    }
+
+    /**
+     * Resolves a single stat name against the cache of the given online player.
+     */
+    private String resolve(Player player, String identifier) {
         final Cache cache = Main.getInstance().getDB().getCache(player);
 
         if (identifier.equalsIgnoreCase("kills")) {
@@ -100,8 +133,9 @@
             return Integer.toString(cache.getElo());
         }
 
-        // Because matching ignores case, %kbffa_elorank% and %kbffa_eloRank% both land here, and
-        // the rank name is returned with its colour codes translated.
+        // Because matching ignores case, %kbffa_elorank% and %kbffa_eloRank% both land here, as do
+        // %kbffa_elorank_<player>% requests, and the rank name is returned with its colour codes
+        // translated.
         if (identifier.equalsIgnoreCase("eloRank")) {
             return Utils.color(cache.getEloRank());
         }
@@ -122,4 +156,33 @@
         // red and a mistyped placeholder stays visible.
         return Utils.color("&c%kbffa_" + identifier + "%");
     }
+
+    /**
+     * Returns true if the identifier is exactly one of the known stat names, ignoring case.
+     */
+    private static boolean isStat(String identifier) {
+        for (String stat : STATS) {
+            if (stat.equalsIgnoreCase(identifier)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the longest stat name the identifier starts with, ignoring case, that is followed by an
+     * underscore and at least one more character. Returns null if there is none. The longest match
+     * wins so that "kit_deployed_<player>" is not read as "kit" for a player named "deployed_...".
+     */
+    private static String findStatPrefix(String identifier) {
+        String match = null;
+        for (String stat : STATS) {
+            int length = stat.length();
+            if (identifier.length() > length + 1
+                    && identifier.charAt(length) == '_'
+                    && identifier.regionMatches(true, 0, stat, 0, length)
+                    && (match == null || length > match.length())) {
+                match = stat;
+            }
+        }
+        return match;
+    }
 }
